The special sale screen does not cope with being rebuilt or sent to the background. After a rebuild, a second web page is stacked over the restored one, and an open "sale created" confirmation vanishes, so the merchant may think nothing was created. An open more menu outlives its view, and a page that becomes ready in the background crashes the app.

Wanted: only one web page at a time, a page that arrives in the background shown on return, an open confirmation brought back after a rebuild, and no menu or confirmation outliving the view. Refreshing the more menu should close one already open.

The screen holds three things whose lifetime differs from that of the fragment: the web page in fl_web_container, the popup behind the more button, and the dialog that confirms a created sale. Today the code treats each as if the fragment instance lived exactly as long as the screen does. That assumption breaks on a configuration change, and it breaks differently for each of the three.

The web page is the clearest case. When no usable webFragment is held, renderWebPage creates a WebLogicFragment and calls add on the child fragment manager. The platform saves and restores child fragments by itself, but webFragment is an ordinary field and starts out null in the rebuilt instance. So the next render falls into the else branch and adds a second page to a container that already holds the restored one.

A concrete run: the screen opens, one page is added, and the device rotates. The restored page is back in fl_web_container and webFragment is null. renderWebPage arrives with shouldRender true, the condition shouldRender && webFragment != null is false, and add leaves two pages in the container. A second rotation saves both and the next render makes it three. Using replace instead, the same sequence gives one page after every render, carrying the params of the latest call.

Passing shouldRender as false while a page is already held goes the same way today: a new page is laid over the old one. With replace the old one leaves, so the container never holds more than the page that was asked for last.

I considered tagging the page and looking up the restored one, so that it could be reloaded in place. The trouble is timing. While the parent runs onActivityCreated, a restored child has not yet been moved to that stage and has no view, and a render may well arrive at that very moment. Calling reloadCurWebView on a page without its web view is a gamble on the internals of WebLogicFragment. Replacing costs one page load after a rebuild and asks nothing new of that class.

The same transaction has a second weakness. commit throws IllegalStateException once the fragment manager's state has been saved, and the surrounding catch handles only JSONException. The render probably follows a network answer in detail mode, so a merchant who presses home while the sale loads can bring the app down. commitAllowingStateLoss would silence the exception, but it accepts that the page may be lost. Holding the page until onStart keeps it, and by then the child manager accepts transactions again.

Holding a page raises an ordering question. Suppose page A is attached, render B with shouldRender false arrives in the background and is held, and then render C arrives with shouldRender true. If C simply reloaded A, onStart would afterwards put the older B in front. So the in-place reload must apply only when nothing is held. C then builds its own page, takes the place of B, and is the one attached on return. If the process dies meanwhile, the held page is lost, but the rebuilt screen probably renders again from its arguments.

webFragment itself should be assigned only when a page is really handed to the container. If it pointed at a held page, a later render could try to reload something that was never attached. One small method that performs the replace, sets webFragment and clears the held page keeps those facts together, and both renderWebPage and onStart can go through it.

The confirmation dialog is the more harmful loss for the merchant. showCreateSuccessDialog keeps the dialog only in a local variable, so nothing can close it when the view goes away or bring it back. Say info is "Sale created" and the device rotates: today the window is torn down with its activity and the rebuilt screen says nothing about the sale. With the change, onSaveInstanceState stores "Sale created" because the dialog is still showing, and onActivityCreated shows it again through the same method, with the same buttons and the same back key handling.

I ask the dialog whether it is showing at save time rather than clearing a flag from a dismiss listener. The builder may attach a listener of its own, and setting another would displace it. Asking isShowing also covers every way of closing without having to list them. A dialog that has been confirmed or backed out of is not saved, so it does not reappear. On restore I test for the key and not for a non-null text, so a confirmation with a null title would return as well. Saving happens before onDestroyView on all platform versions, so closing the dialog there does not hide it from the save step.

A DialogFragment would give this restoration for free, but the dialog comes from DialogFactory as a plain Dialog with click callbacks, and wrapping it would mean a new class plus a way back to the presenter. A saved string is enough here. The four-image guide opened by onHowRedeem is a separate help screen and stays as it is; it holds no outcome the merchant could miss.

The more popup is also a local, captured by the lambda on the right button. If it is open when the view is destroyed, its window leaks, so I keep the latest popup in a field and close it in onDestroyView. A single field has a consequence: if setMoreBtnVisible runs again while the previous menu is open, that menu would drop out of reach. Closing the earlier one before storing the new one avoids this, and it also stops the merchant from tapping items of an outdated menu. I do not restore an open menu, since one tap brings it back.

One thing lies outside this class. SpecialSalePreOrDetailActivity passes a newInstance result to changeFragment. If it does so on every creation, including a restored one, the fresh fragment would receive no saved state and the confirmation would not return, so that still has to be checked. Likewise, backToSpecialSaleList should work on a presenter that did not itself create the sale; it is probably plain navigation. The signatures of newInstance and onClickCreateBtn stay as they are.

Tests should recreate the fragment and count the children in the container after a render, expecting one. They should render after the state is saved and expect no exception and the page attached after onStart, with the later of two held renders winning. They should recreate with the confirmation open and expect the same text, and recreate after it is closed and expect no dialog. A last case should refresh the more menu while it is open and check that the old popup is no longer showing.

@@ -83,13 +83,33 @@
   public static final String ARG_FROM_CREATE = "fromCreate";
   public static final String ARG_ENTER_PREVIEW = "enterPreview";
 
+  private static final String STATE_CREATE_SUCCESS_INFO = "createSuccessInfo";
+
   private Unbinder unbinder;
 
   /**
-   * Stays null until the first renderWebPage call builds it; later renders can reuse it and reload
-   * it in place.
+   * The page last handed to the container. Stays null until attachWebPage runs, also in a rebuilt
+   * fragment whose container already holds a restored page; later renders can reload it in place.
    */
   private WebLogicFragment webFragment;
+
+  /**
+   * A page that was rendered after the state had been saved. It waits here until onStart, when
+   * fragment transactions are allowed again.
+   */
+  private WebLogicFragment pendingWebFragment;
+
+  /**
+   * The latest popup behind the more button, kept so it can be closed together with the view.
+   */
+  private SimplePopWindow morePopWindow;
+
+  /**
+   * The confirmation of a created sale and its text. The text is saved while the dialog is open, so
+   * a rebuilt screen can show it again.
+   */
+  private Dialog createSuccessDialog;
+  private String createSuccessInfo;
 
   /**
    * Set only when the share dialog is first opened, so onDestroy has to check it for null.
@@ -168,6 +188,40 @@
     } else {
       appBar.setTitle(getString(R.string.special_sale_detail_title));
     }
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATE_SUCCESS_INFO)) {
+      // The sale was created before the screen was rebuilt and the merchant has not confirmed yet.
+      showCreateSuccessDialog(savedInstanceState.getString(STATE_CREATE_SUCCESS_INFO));
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (pendingWebFragment != null) {
+      attachWebPage(pendingWebFragment);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only a confirmation that is still open comes back; a closed one has done its job.
+    if (createSuccessDialog != null && createSuccessDialog.isShowing()) {
+      outState.putString(STATE_CREATE_SUCCESS_INFO, createSuccessInfo);
+    }
+  }
+
+  /**
+   * Puts the page into the container in place of whatever is there, including a page that the
+   * system restored after a rebuild. Must not be called while the state is saved.
+   */
+  private void attachWebPage(WebLogicFragment page) {
+    webFragment = page;
+    pendingWebFragment = null;
+    getChildFragmentManager().beginTransaction().replace(R.id.fl_web_container, page).commit();
   }
 
   @Override
@@ -211,18 +265,25 @@
 
       NearLogger.v("活动预览数据---->" + params.toString());
 
-      if (shouldRender && webFragment != null) {
+      // While a page is waiting for onStart, the attached one is about to be replaced, so a reload
+      // of it would be lost; a new page takes the waiting one's place instead.
+      if (shouldRender && webFragment != null && pendingWebFragment == null) {
         webFragment.setJsonParams(params);
         webFragment.reloadCurWebView();
       } else {
         // The page address comes from the hybrid config entry for this key. If no intent is found,
-        // nothing is added and the container stays empty.
+        // the container is left as it is.
         Intent intent = HybridUtil.getIntentByKey(getContext(), "notify_special_sale_preview", "", true);
         if (intent != null) {
           // desc and the serialized params go to the new web fragment together with the URL taken
           // from the intent's webURL extra.
-          webFragment = WebLogicFragment.createFragment(intent.getStringExtra("webURL"), desc, params.toString(), false);
-          getChildFragmentManager().beginTransaction().add(R.id.fl_web_container, webFragment).commit();
+          WebLogicFragment page = WebLogicFragment.createFragment(intent.getStringExtra("webURL"), desc, params.toString(), false);
+          if (getChildFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the page is kept until the screen is started again.
+            pendingWebFragment = page;
+          } else {
+            attachWebPage(page);
+          }
         }
       }
     } catch (JSONException e) {
@@ -250,6 +311,10 @@
       // the app bar.
       popMenu.setArrowRightMargin(ScreenUtil.dip2px(getContext(), 22f));
       popMenu.setListener(this);
+
+      // An older menu that is still open would be out of reach once the field points to this one.
+      dismissMorePopWindow();
+      morePopWindow = popMenu;
 
       // The lambda captures this popup instance, so each tap on the right button toggles the same
       // menu.
@@ -334,6 +399,10 @@
           }
         }).build(getContext());
     buyHintDialog.show();
+    // Kept for onSaveInstanceState, which stores the text, and onDestroyView, which closes the
+    // dialog.
+    createSuccessDialog = buyHintDialog;
+    createSuccessInfo = info;
     // The key listener is attached after show, so pressing back on the success dialog also returns
     // to the list.
     buyHintDialog.setOnKeyListener((dialog, keyCode, event) -> onCreateSuccessKey(dialog, keyCode, event));
@@ -364,9 +433,23 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Both windows hang on the activity and would leak if they stayed open. An open confirmation
+    // has already been saved at this point when the screen is being rebuilt.
+    dismissMorePopWindow();
+    if (createSuccessDialog != null) {
+      createSuccessDialog.dismiss();
+      createSuccessDialog = null;
+    }
     // Clears btnCreate and removes its click listener; a second call would throw, since the
     // binding can only be released once.
     unbinder.unbind();
+  }
+
+  private void dismissMorePopWindow() {
+    if (morePopWindow != null && morePopWindow.isShowing()) {
+      morePopWindow.dismiss();
+    }
+    morePopWindow = null;
   }
 
   @Override
